The MMSL tests wait on conditions that carry no context. If the success test's wait times out, the failure does not say whether the connect callback ran or what text and raster reached the device. The same is true when the paper-out test sees no toast or no onFailure. Each timeout should report the observed state, so a stalled handshake can be told apart from wrong output.

The raw-printer tests already handle this well. waitForPaper catches the AssertionError that waitUntil throws when it gives up, then calls assertArrayEquals so the failure shows how the streams differ. The two MMSL tests call waitUntil directly. In the success test the condition is printed[0] combined with device.printedText().length() == LINE.length() + 2. A timeout there probably surfaces as a bare assertion from the helper, with nothing about which half of the condition was false. In the paper-out test the same is true of the toast wait and of the wait on failed[0]. These waits are exactly where the MMSL driver's handshake can stall, and they are the least informative points in the file.

I can't copy waitForPaper's approach here. There is no single expected value to compare against until the wait has finished, and for the MMSL device two separate things matter: whether onConnectedSuccessfully ran, and what text and images the device collected. A shared helper taking the condition and a message is tempting, but the functional type waitUntil accepts lives in the stub package and I'd have to guess it. So I'll wrap each wait in a try/catch for AssertionError and rethrow a new AssertionError. The message carries the observed state, and the original error is passed as the cause so the helper's own report survives. This keeps the file's existing pattern of catching the helper's AssertionError, and it loosens nothing. Every wait still fails the test on timeout, and every later assertEquals and assertArrayEquals stays as it is.

For the success test the message holds printed[0], device.printedText() in quotes, and Arrays.toString(device.printedImages()). Arrays is already imported, and Arrays.toString copes with a null array by giving "null". Take a stall where the callback never fires and the device has seen nothing. Today the test fails with whatever the helper says. With the change it fails with "MMSL print incomplete: printed=false, text=\"\", images=...". Now take a case where the callback runs but the last new line never arrives. The message shows printed=true, with the text "\n" followed by LINE but no final newline. That is one character short of LINE.length() + 2, and the gap is obvious from the message.

For the paper-out test, the toast timeout should say whether onFailure already fired. A driver that reports the paper fault as a connection failure instead of a toast is the likeliest way for that wait to miss. The reconnect timeout should show the latest toast text, because a second paper-out toast instead of onFailure would point at the socket close not taking effect. The comment saying "the next line" checks the toast text becomes false once the wait is wrapped, so I'll reword it to refer to the assertion after the wait.

No production code or shared helper changes. The tests pass exactly as before whenever the conditions are met. The only difference is the message when a wait times out, and that is what the change is meant to pin down.

@@ -159,7 +159,13 @@
         printer[0].connectToPrinter(remote);
         // Besides printed[0], the text must be LINE plus two newlines long, so the wait does not
         // end before the last new line arrives.
-        waitUntil(() -> printed[0] && device.printedText().length() == LINE.length() + 2);
+        try {
+            waitUntil(() -> printed[0] && device.printedText().length() == LINE.length() + 2);
+        } catch (AssertionError e) {
+            // Report how far the print got: whether the callback ran and what reached the device.
+            throw new AssertionError("MMSL print incomplete: printed=" + printed[0] + ", text=\""
+                    + device.printedText() + "\", images=" + Arrays.toString(device.printedImages()), e);
+        }
         assertEquals("\n" + LINE + "\n", device.printedText());
         assertArrayEquals(LOGO_RASTER, device.printedImages());
         printer[0].disconnectFromPrinter();
@@ -257,9 +263,13 @@
             }
         };
         printer.connectToPrinter(remote);
-        // The paper-out state reaches the user as a toast, and the next line checks its exact
-        // text.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The paper-out state reaches the user as a toast, and the assertion after the wait checks
+        // its exact text. A timeout reports whether onFailure fired instead.
+        try {
+            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("No paper-out toast shown; onFailure called=" + failed[0], e);
+        }
         assertEquals("Device does not have paper or paper roll has finished. Please insert paper roll and try again.",
                 ShadowToast.getTextOfLatestToast());
         printer.disconnectFromPrinter();
@@ -268,7 +278,12 @@
         // onFailure on the second connection.
         remote.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")).close();
         printer.connectToPrinter(remote);
-        waitUntil(() -> failed[0]);
+        try {
+            waitUntil(() -> failed[0]);
+        } catch (AssertionError e) {
+            throw new AssertionError("onFailure not called on reconnect; latest toast: \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     @Test
